The rules for reading cached audio back are written out twice in TtsTextData. The serialNo ordering of chunks and the test for a usable finished sentence each exist in two copies, so a later fix to one copy can miss the other, and two reads of the same audio would then disagree. State each rule once. All public results must stay exactly as they are.

Two rules are duplicated here. The first is chunk ordering: getLastAudioChunks sorts by serialNo when every chunk has one and otherwise keeps arrival order, and AudioSentence.orderedVoiceData does the same with different lambda names. The second is the condition for a usable finished sentence: matching bizType, finished, and non-empty chunks. In getLastFinishedAudioChunks it appears once in the branch for a missing text and again in the filter that feeds the text matching. Nothing is wrong today, but each pair has to be kept in step by hand.

For the ordering, orderedVoiceData already is the shared form, and getLastFinishedAudioChunks already uses it, so getLastAudioChunks can simply return audioSentence.orderedVoiceData(). The comment explaining the rule belongs with the helper once the inline copy is gone. The helper can also lose some weight. Its toList() copy protects nothing, because sortedBy builds a new list and the final map builds another, so callers never receive the mutable chunks list. The Int.MAX_VALUE fallback is unreachable, since the sort runs only after all has confirmed that no serialNo is null.

For the condition, I build finishedSentences first and let both paths use it. The filter keeps the order of audioSentences, so its last element is the sentence that the reversed firstOrNull finds now. A predicate function shared by the two searches would also remove the duplicate, but it would keep two traversals in the source and add a name for little gain. The cost of my choice is that a call without text now scans all sentences instead of stopping at the newest match. That is probably negligible for one session's sentences, and the path with a text already does the same scan.

Take a sentence whose chunks arrive with serials 3, 1, 2 and data "c", "a", "b". getLastAudioChunks gives "a", "b", "c" under the present lines and under the new ones. If the second serial is null instead, both give "c", "a", "b". Now take two finished sentences of bizType 1 holding "x" and then "y", followed by an unfinished one holding "z". getLastFinishedAudioChunks(1, null) returns "y" today through the reversed search, and it returns "y" afterwards through lastOrNull. With no qualifying sentence, both versions return an empty list, now by way of orEmpty().

CTWSManager calls both read methods and tests one result with isNotEmpty(), so the signatures and the empty-list result have to stay. Tests should pin down the ordering with complete serials and with one null serial, through both public methods. They should also cover a blank text choosing the newest finished sentence while a later one is still open, a bizType that matches nothing, and a text that spans two sentences, because that path now shares its candidate list with the blank-text path.

@@ -106,33 +106,18 @@
         // Searches newest first, so a sentence that is still streaming can be returned.
         val audioSentence = audioSentences.asReversed().firstOrNull { it.chunks.isNotEmpty() }
             ?: return emptyList()
-        // Sorts only when every chunk has a serialNo: serials 3,1,2 become 1,2,3, but if any
-        // serialNo is null, arrival order is kept.
-        val orderedChunks = audioSentence.chunks.toList().let { chunks ->
-            if (chunks.all { it.serialNo != null }) {
-                chunks.sortedBy { it.serialNo ?: Int.MAX_VALUE }
-            } else {
-                chunks
-            }
-        }
-        return orderedChunks.map { it.voiceData }
+        return audioSentence.orderedVoiceData()
     }
 
     @Synchronized
     fun getLastFinishedAudioChunks(bizType: Int, text: String?): List<String> {
-        val normalizedText = normalizeText(text)
+        val finishedSentences = audioSentences.filter { sentence ->
+            sentence.bizType == bizType && sentence.finished && sentence.chunks.isNotEmpty()
+        }
         // Without a target text, returns the newest finished sentence of this bizType that has
         // chunks.
-        if (normalizedText == null) {
-            val audioSentence = audioSentences.asReversed().firstOrNull { sentence ->
-                sentence.bizType == bizType && sentence.finished && sentence.chunks.isNotEmpty()
-            } ?: return emptyList()
-            return audioSentence.orderedVoiceData()
-        }
-
-        val finishedSentences = audioSentences.filter { sentence ->
-            sentence.bizType == bizType && sentence.finished && sentence.chunks.isNotEmpty()
-        }
+        val normalizedText = normalizeText(text)
+            ?: return finishedSentences.lastOrNull()?.orderedVoiceData().orEmpty()
         // With a target text, it joins the chunks of the matched run of sentences, in sentence
         // order.
         val matchedRange = findMatchedFinishedSentencesRange(finishedSentences, normalizedText) ?: return emptyList()
@@ -194,13 +179,15 @@
         )
     }
 
+    /**
+     * Sorts only when every chunk has a serialNo: serials 3,1,2 become 1,2,3, but if any
+     * serialNo is null, arrival order is kept.
+     */
     private fun AudioSentence.orderedVoiceData(): List<String> {
-        val orderedChunks = chunks.toList().let { sentenceChunks ->
-            if (sentenceChunks.all { it.serialNo != null }) {
-                sentenceChunks.sortedBy { it.serialNo ?: Int.MAX_VALUE }
-            } else {
-                sentenceChunks
-            }
+        val orderedChunks = if (chunks.all { it.serialNo != null }) {
+            chunks.sortedBy { it.serialNo }
+        } else {
+            chunks
         }
         return orderedChunks.map { it.voiceData }
     }
